When a bar is dismissed while its content is still fading in, the fade-out first snaps the text and action to full opacity and only then fades them, so the content flashes. The reverse happens when a show starts over a half-finished fade-out: the content drops to invisible before coming back. Whoever creates the animation listener should be able to ask, at construction, for both fades to carry on from the opacity each content view has at that moment. Unless that is asked for, everything must behave as it does now, including for existing callers.

The listener always forces a starting opacity before it animates the content. For variant 1 it sets alpha to 0 on the first content view, and on the second if that one is visible, then animates to 1. For variant 2 it sets alpha to 1 and animates to 0. That is right when the previous animation ran to its end, because the forced value is then the one the view is expected to have. It is wrong when one animation cuts into another, because the forced value throws away where the view really is.

A concrete case makes the jump plain. Suppose a hide with variant 2 starts while the first view's alpha is 0.4 on its way up. Today the view goes to 1.0 at once and then fades from 1.0 to 0. With the new option the view is left at 0.4 and the fade runs from 0.4 to 0. In the other direction, a variant 1 start at alpha 0.4 today drops the view to 0 and brings it up from there; with the option it rises from 0.4 to 1.

The worst case comes from the fade-in's start delay. With duration 250 and fadeInDuration 150, the fade-in waits 100 milliseconds, and during that wait the content sits at 0. A hide that begins then makes text that was never seen appear fully opaque and fade away. With the option the alpha stays at 0, the fade goes from 0 to 0, and nothing flashes.

I make this a choice and not the new standard behaviour, because the reset does real work for a bar that is shown for the first time. A freshly created view normally has alpha 1, so a variant 1 fade that keeps the current value would run from 1 to 1, and the content would simply be there from the start. The listener has no means of telling a first show from a resumed one; the code that creates it probably does. The documentation on the new constructor therefore says that the option suits a bar whose content is already part way through a fade, and warns about the fresh view.

The choice belongs in the constructor, next to the variant. The listener is otherwise fixed when it is built, and its fields are final, so a setter would be the odd one out and could be changed between the start and the end of an animation. I also considered new variant values for the resuming fades. That would spread the choice into the end callback as well, where the variant decides between onHidden and onShown, although how the fade starts has nothing to do with which callback follows. A separate boolean keeps those two questions apart.

The flag only has to guard the four setAlpha calls. The view's property animator takes its starting value from the view when alpha is requested, so leaving the view alone is enough to make the fade begin where it stands, and asking for a new alpha target replaces a fade already running on that property. Durations, interpolator and delays stay as they are. I thought about shortening a resumed fade in proportion to the distance left, but the content fade is timed to fit the bar's own animation, and the fade-in's delay is worked out so that it finishes with it. Keeping the timing means a resumed fade is gentler, not earlier. A resumed fade-in holds its current alpha through the delay and then rises.

The two content views are handled independently. Each keeps its own alpha, so if they have drifted apart they both still end at the same target. The second view is still touched only while its visibility is 0, in both modes, so a view that is not shown gets no reset and no animation, as today. Variants other than 1 and 2 start no content fade, so the flag has nothing to act on there, and I say so in the class comment.

Existing construction has to stay exactly as it is. The program builds this listener through the form that takes an int in the middle, with variants 0 and 2, and the second of those must go on resetting alpha. Both present constructors therefore pass false. The new one takes the bar, the variant and the boolean in that order. It has three parameters like the int form, but its last is a boolean where the other's is a byte, so a call that passes a byte last cannot reach it by accident. I route the older two through the new one, so the fields are assigned in a single place.

One comment becomes false and needs mending: the line saying that alpha is reset to 0 first and that the fade always starts from invisible. That now holds only while the flag is off. The fade-out has no matching remark, so I add one there to keep the two branches equally clear about what the condition is for.

Tests should pin down the starting alpha right after onAnimationStart, before any frame runs. With both views visible and set to 0.4, variant 2 without the flag should leave them at 1.0, and with it at 0.4; variant 1 should give 0.0 and 0.4. A case with the second view gone should show its alpha untouched either way. The int form deserves its own check with variant 2, to prove that it still resets. Finally, the end callbacks should be the same for each variant with the flag on and off, since the flag is only about where a fade begins.

@@ -2,6 +2,8 @@
  * Listens to a TransientBar's animations, with the byte variant fixed at construction. When an
  * animation starts, variant 1 fades the content views in, variant 2 fades them out, and other
  * variants defer to the adapter. When it ends, the bar's onHidden or onShown callback is called.
+ * With keepAlpha set, the fades of variants 1 and 2 carry on from the alpha each content view has
+ * when the animation starts; the flag has no effect on other variants.
  */
 package unnamed;
 
@@ -13,11 +15,11 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final byte variant;
     public final TransientBar bar;
+    // When false, each content view is reset to fully invisible or fully opaque before its fade.
+    public final boolean keepAlpha;
 
     public SnackbarAnimationListener(TransientBar bar, byte variant) {
-        this.variant = variant;
-        this.bar = bar;
-        super();
+        this(bar, variant, false);
     }
 
     @Override
@@ -51,8 +53,11 @@
                 SnackbarContentLayout contentLayout = transientBar.contentLayout;
                 int duration = transientBar.duration;
                 int fadeInDuration = transientBar.animationFadeInDuration;
-                // Alpha is reset to 0 first, so the fade always starts from invisible.
-                contentLayout.a.setAlpha(0.0f);
+                // Unless keepAlpha is set, alpha is reset to 0 first, so the fade starts from
+                // invisible.
+                if(!this.keepAlpha) {
+                    contentLayout.a.setAlpha(0.0f);
+                }
                 long fadeIn = fadeInDuration;
                 // A delay of duration minus fadeInDuration makes the fade end duration
                 // milliseconds after the start: with duration 250 and fadeInDuration 150, it
@@ -61,7 +66,9 @@
                 // Visibility 0 is View.VISIBLE, so the second view is animated only while it is
                 // shown.
                 if(contentLayout.b.getVisibility() == 0) {
-                    contentLayout.b.setAlpha(0.0f);
+                    if(!this.keepAlpha) {
+                        contentLayout.b.setAlpha(0.0f);
+                    }
                     contentLayout.b.animate().alpha(1.0f).setDuration(fadeIn).setInterpolator(contentLayout.c).setStartDelay(((long)(duration - fadeInDuration))).start();
                 }
                 return;
@@ -70,12 +77,18 @@
                 TransientBar transientBar = this.bar;
                 SnackbarContentLayout contentLayout = transientBar.contentLayout;
                 long fadeOut = transientBar.animationFadeOutDuration;
-                contentLayout.a.setAlpha(1.0f);
+                // Unless keepAlpha is set, alpha is reset to 1 first, so the fade starts from
+                // opaque even if a fade-in was cut short.
+                if(!this.keepAlpha) {
+                    contentLayout.a.setAlpha(1.0f);
+                }
                 // There is no start delay: the fade-out begins with the animation and lasts
                 // animationFadeOutDuration.
                 contentLayout.a.animate().alpha(0.0f).setDuration(fadeOut).setInterpolator(contentLayout.c).setStartDelay(0L).start();
                 if(contentLayout.b.getVisibility() == 0) {
-                    contentLayout.b.setAlpha(1.0f);
+                    if(!this.keepAlpha) {
+                        contentLayout.b.setAlpha(1.0f);
+                    }
                     contentLayout.b.animate().alpha(0.0f).setDuration(fadeOut).setInterpolator(contentLayout.c).setStartDelay(0L).start();
                 }
                 return;
@@ -90,8 +103,25 @@
      * The int argument is ignored; this yields the same listener as the two-argument constructor.
      */
     public SnackbarAnimationListener(TransientBar bar, int unused, byte variant) {
+        this(bar, variant, false);
+    }
+
+    /**
+     * Creates a listener that can resume an interrupted content fade.
+     *
+     * <p>Pass true for keepAlpha when the content may be part way through a fade, so that it does
+     * not jump to invisible or opaque first. The fade keeps its usual duration and delay. A view
+     * that is already opaque, such as one shown for the first time, then gets no visible fade-in;
+     * pass false for it.
+     *
+     * @param bar the bar whose content is faded and whose callbacks are called
+     * @param variant 1 to fade the content in, 2 to fade it out, other values for no content fade
+     * @param keepAlpha whether the fades start from the current alpha of each content view
+     */
+    public SnackbarAnimationListener(TransientBar bar, byte variant, boolean keepAlpha) {
         this.variant = variant;
         this.bar = bar;
+        this.keepAlpha = keepAlpha;
         super();
     }
 }
